In the pricing list, each click changes only one row, so giving a run of neighbouring items the same price takes one click per item. Let Shift-click select every listed row between the last plainly clicked row and this one. Plain clicks must keep toggling.

A click in the list works out `idx`, takes that row's key and flips its membership in `selectedKeys`. Shift is never consulted, so a Shift-click is just another toggle. Since apply and delete act on every selected key, the selection is what makes bulk pricing possible, yet it can only be built one row at a time. With nothing selected, clicking row 2 and then Shift-clicking row 6 selects just those two rows.

I want the usual list convention: a plain click sets an anchor, and a Shift-click adds everything from the anchor to the clicked row, in either direction. With the same two clicks, rows 2 to 6 end up selected, five in all. I store the anchor as a key, not an index, for the same reason the selection is stored by key: an index would point at a different item after a filter or sort change. The range follows the order of `filteredItems`, so it covers the rows as currently listed, including any scrolled out of view between the two ends.

The anchor counts only while it is still in `selectedKeys` and still in the filtered list. The selection is emptied on every rebuild, so requiring membership retires a stale anchor without extra resets elsewhere. If the anchor was deselected or is filtered out, a Shift-click falls back to the ordinary toggle and becomes the new anchor. A range only adds keys and leaves the anchor in place, so a second Shift-click extends from the same row but never shrinks the selection. One visible consequence is that Shift-clicking a selected anchor keeps it selected, where today it would be deselected.

A test should pin down ranges upward and downward with both ends included, rows already selected inside a range staying selected, the fallback when the anchor is deselected or filtered out, and plain clicks toggling as before. The summary at the top of the class describes clicking as a pure toggle, so it has to mention the range too.

@@ -3,7 +3,8 @@
  * rebuildItemList makes one row per registered item and one row per map key of the form "id|snbt".
  * applyFilter narrows the current source list by filter mode and search text and sorts it into
  * filteredItems, which rendering and clicks both index into. Clicking a row toggles its key in
- * selectedKeys. Apply or delete then writes one price for every selected key to the local map,
+ * selectedKeys; Shift-clicking selects the range from the last plainly clicked row. Apply or
+ * delete then writes one price for every selected key to the local map,
  * sends a SetPricesPayload, and rebuilds, which also clears the selection. Variant keys added from
  * the inventory picker are tracked, and on close any still unpriced are removed.
  */
@@ -94,6 +95,12 @@
      * changes. rebuildItemList empties it.
      */
     private Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Key of the last toggled row, where a Shift-click range starts. Ignored once it is no longer
+     * selected or no longer in filteredItems.
+     */
+    private String anchorKey = null;
 
     /**
      * Shown only while the NBT filter is active; applyFilter sets its visibility.
@@ -456,9 +463,19 @@
             if (idx >= 0 && idx < filteredItems.size()) {
                 ItemInfo info = filteredItems.get(idx);
                 String k = info.key();
+                // Shift-click adds every listed row from the anchor to this one, both included.
+                if (hasShiftDown() && selectedKeys.contains(anchorKey)) {
+                    List<String> keys = filteredItems.stream().map(ItemInfo::key).collect(Collectors.toList());
+                    int anchorIdx = keys.indexOf(anchorKey);
+                    if (anchorIdx >= 0) {
+                        selectedKeys.addAll(keys.subList(Math.min(anchorIdx, idx), Math.max(anchorIdx, idx) + 1));
+                        return true;
+                    }
+                }
                 // Toggles membership, so clicking the same row again deselects it.
                 if (selectedKeys.contains(k)) selectedKeys.remove(k);
                 else selectedKeys.add(k);
+                anchorKey = k;
                 return true;
             }
         }
